In the game format row of the pool settings, tapping the format that is already selected still tells the listener that the game format changed. A user who taps the active option again, or taps twice, therefore triggers change handling although nothing is different. A tap should be reported only when it picks a format other than the one the row currently shows, so that `onGameFormatChanged` means what its name says. Tapping the other format, or either format while none is selected, must still select it and report it once. Binding the row must still report nothing.

Each of the two areas has a click listener that does the same two things without any condition: it calls `toggleOptions` with its own format and then calls `listener?.onGameFormatChanged` with that format. Neither looks at which format is selected at the time of the tap. If the row is bound with `STRAIGHT_UP` and the user taps the straight up area, `toggleOptions` sets the two buttons to the values they already have, which is harmless. The listener is then told that the format changed to `STRAIGHT_UP`, which is false.

What this costs depends on the listener, which is code I still have to check. The adapter passes its `settingsClickListener` into this holder, so the call goes straight to whatever handles the settings screen. A handler for a change like this probably marks the settings as edited or refreshes dependent rows. Neither should happen when the user confirms the option that is already active.

The comparison belongs here and not in the listener. The holder is the one that decides that a tap is a change, and it already knows what the row displays. A check in the listener would have to be repeated by every implementation of `IPoolSettingsClickListener`, and the callback would keep a name that its calls do not live up to.

To compare, the holder needs to know the current format. I could read it back from `isSelected` on the tapped area's radio button, which needs no new state. However, each listener would then have to know its button as well as its format, and the meaning would rest on a view flag that Android also passes down from a parent when the parent's selected state changes. I prefer to keep the format itself in a private `selectedFormat` property. It starts as `NONE`, because no button has been marked before the first bind.

A second copy of the state is only safe if it cannot drift from what is drawn. Both `bind` and the taps go through `toggleOptions`, so that is the only place that assigns `selectedFormat`. With the format recorded there, the three-branch `when` reduces to two comparisons: each button is selected exactly when the format is its own. `STRAIGHT_UP` gives true and false, `AGAINST_SPREAD` gives false and true, and `NONE` gives false for both, which is what the branches produce today. The shared tap logic moves into `onFormatTapped`, so the condition is written once instead of in both listeners.

Take a row bound with `STRAIGHT_UP` where the user taps straight up, then against the spread twice. Today the listener receives `STRAIGHT_UP`, `AGAINST_SPREAD` and `AGAINST_SPREAD`. With the comparison in place, the first tap equals `selectedFormat` and returns early, the second differs and is reported, and the third equals the format just recorded. The listener receives a single `AGAINST_SPREAD`, and the buttons end up the same in both cases. For a row bound with `NONE`, a first tap on either area always differs, so it is still drawn and reported.

The order inside a tap has to stay as it is: draw first, then report. That keeps the row responsive with a null listener, and it also matters for the new property. If the listener rebinds the row synchronously, `bind` runs after the tapped format has been recorded, so the model's format is the one that remains. Recycling works for the same reason. A holder that showed `AGAINST_SPREAD` and is bound to an item with `STRAIGHT_UP` compares later taps with `STRAIGHT_UP`, and a tap on the spread area counts as a change again. I note this at the call in `bind`, because that call now does more than draw.

One consequence needs care. If a listener refuses a change but leaves the row as it is, the row keeps showing the tapped format, and a repeated tap on it is no longer reported. Today a second tap would be. A screen that refuses a format should rebind the row so that it shows the format actually in force, and that also resets the comparison. I have to check that no listener uses the repeated call as a way to retry.

Tests should pin down the sequence of calls to a recording listener. Binding alone makes no call, tapping the bound format makes none, tapping the other one makes exactly one with the right value, and tapping it again adds none. A row bound with `NONE` should report a first tap on either area. A last case should tap one format, rebind with the other and tap the first again, expecting a second report, since that would expose a stale `selectedFormat`. The class comment also needs a correction, because it says that every tap is applied and reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings row offering two game formats, straight up and against the spread, as a pair of
  * tappable areas with radio buttons. toggleOptions marks at most one button selected. bind applies
- * the model's format through it without reporting anything, while a tap applies the tapped format
- * and then reports it to the listener. Locked rows ignore taps and show a foreground overlay.
+ * the model's format through it without reporting anything, while a tap on a format other than the
+ * current one applies that format and then reports it to the listener. A tap on the current format
+ * does nothing. Locked rows ignore taps and show a foreground overlay.
  */
 package com.cydevia.pickem.poolsettings.edit.settings.viewholder
 
@@ -21,20 +22,22 @@
 
     private val binding = PickemPoolSettingsGameFormatBinding.bind(itemView)
 
+    // The format the row currently shows. Only toggleOptions assigns it, so it always matches the
+    // radio buttons.
+    private var selectedFormat: PickemPoolSpreadType = PickemPoolSpreadType.NONE
+
     init {
         binding.pickemPoolSettingsGameFormatStraightUpArea.setOnClickListener {
-            // The selection is drawn before the listener is called, so the row reflects the tap
-            // even when the listener is null.
-            toggleOptions(PickemPoolSpreadType.STRAIGHT_UP)
-            listener?.onGameFormatChanged(PickemPoolSpreadType.STRAIGHT_UP)
+            onFormatTapped(PickemPoolSpreadType.STRAIGHT_UP)
         }
         binding.pickemPoolSettingsGameFormatAgainstSpreadArea.setOnClickListener {
-            toggleOptions(PickemPoolSpreadType.AGAINST_SPREAD)
-            listener?.onGameFormatChanged(PickemPoolSpreadType.AGAINST_SPREAD)
+            onFormatTapped(PickemPoolSpreadType.AGAINST_SPREAD)
         }
     }
 
     fun bind(model: PickemPoolSettingsGameFormatModel) = with(binding) {
+        // The model's format replaces any format tapped earlier, so a recycled row compares later
+        // taps with the item it now shows.
         toggleOptions(model.gameFormat)
         // The description texts come from the model rather than being fixed in the layout.
         pickemPoolSettingsStraightUpOptionDesc.setText(model.straightUpDescriptionText)
@@ -58,23 +61,24 @@
         )
     }
 
+    private fun onFormatTapped(gameFormat: PickemPoolSpreadType) {
+        // Tapping the format that is already selected changes nothing, so it is not reported.
+        if (gameFormat == selectedFormat) return
+
+        // The selection is drawn before the listener is called, so the row reflects the tap
+        // even when the listener is null.
+        toggleOptions(gameFormat)
+        listener?.onGameFormatChanged(gameFormat)
+    }
+
     private fun toggleOptions(gameFormat: PickemPoolSpreadType) {
+        selectedFormat = gameFormat
         // Selection uses isSelected rather than a checked state, so setting it fires no listeners;
-        // NONE clears both buttons.
-        when (gameFormat) {
-            PickemPoolSpreadType.STRAIGHT_UP -> {
-                binding.pickemPoolSettingsStraightUpRadioButton.isSelected = true
-                binding.pickemPoolSettingsAgainstSpreadRadioButton.isSelected = false
-            }
-            PickemPoolSpreadType.AGAINST_SPREAD -> {
-                binding.pickemPoolSettingsStraightUpRadioButton.isSelected = false
-                binding.pickemPoolSettingsAgainstSpreadRadioButton.isSelected = true
-            }
-            PickemPoolSpreadType.NONE -> {
-                binding.pickemPoolSettingsStraightUpRadioButton.isSelected = false
-                binding.pickemPoolSettingsAgainstSpreadRadioButton.isSelected = false
-            }
-        }
+        // NONE matches neither button and clears both.
+        binding.pickemPoolSettingsStraightUpRadioButton.isSelected =
+            gameFormat == PickemPoolSpreadType.STRAIGHT_UP
+        binding.pickemPoolSettingsAgainstSpreadRadioButton.isSelected =
+            gameFormat == PickemPoolSpreadType.AGAINST_SPREAD
     }
 
     companion object {
